In the status filter dialog, search text is lost on every tab switch. A user who narrows the company list, looks at the branches and comes back finds an empty search box and the full list, and has to type again. Each tab that has a search box should keep its own text while the dialog is open, and returning to it should show that text with the matching rows. Closing the dialog should still forget all searches. The no-data message should only ever describe the tab on screen, even if a slow search finishes after a switch.

The loss comes from the first statement in onCheckedChanged. Every tab change calls setQuery with an empty string, and then the company, branch and vehicle cases call clearFilter on their selector before installing it as the list adapter. The search box is one widget shared by all tabs, so emptying it is the simplest way to keep one tab's text from leaking into another. The price is that nothing remembers what the text was.

Take a user who types "north" on the company tab, opens the branch tab, types "a", and goes back to company. Today the box is empty on return and the company list shows all its rows, because setQuery receives an empty string and clearFilter follows. With the new lines the box reads "north" again and the company filter runs with "north". Opening the branch tab once more brings back "a" in the same way.

The text has to live per tab, so the first question is where to keep it. A map from radio button id to string would work, but the class already has two switches over the same ids, one choosing the filter and one choosing the adapter. A map would make a third thing to keep in step with them. I prefer a small FilterTab class holding the adapter, the filter, the way back to the full list and the query, with one subclass per tab. One switch then remains, in tabFor, and vehicle stays its default as it is in both switches now.

I look up the current tab from the radio group each time and do not store it in a field. The group is already the authority for the query listener, and a second copy could be unset or out of date if a button is checked without the callback running. The lookup is a switch over five ids, so it costs nothing worth saving.

The delicate part is the interplay between setQuery and the query listener. SearchView reports a text change only when the new text differs from the previous one. If company and branch both hold "a", switching between them changes nothing in the box, the listener stays silent, and a design that leans on it would leave the list with whatever rows it had. So the tab runs its own saved search in install, whatever the listener does.

That in turn would run the search twice when the text does differ, once from the listener and once from install. The listener therefore compares the incoming text with the tab's saved query and acts only on a difference. When a switch puts "north" back, the saved query is already "north" and the listener does nothing. When the user types another letter, the text differs, and search records it and starts the filter. I considered a boolean that mutes the listener during a switch, but the comparison needs no extra state and cannot be left on by mistake.

There is one small consequence for tabs without saved text. Today, leaving a tab that has text also makes the listener run the new tab's filter with an empty string, just before clearFilter. With the comparison in place only clearFilter runs. That is already the path taken when the box is empty at the moment of the switch, so the company, branch and vehicle tabs rely on it today.

I run the filter again on return and do not trust the rows the selector still holds. The branch and vehicle lists probably depend on the chosen companies, so their contents may change while another tab is open. Filtering on entry applies the saved text to whatever the list contains by then. It also copes with the since tab, which clears the branch selector's filter when it opens. I keep that call, since this work has no reason to alter it, and the saved branch text is applied again at the next visit.

The no-data view needs care because Filter works in the background. Its completion callback sets the visibility from the count without asking which tab the count belongs to. If a company search that matches nothing finishes just after the user has moved to the branch tab, the callback gets 0 and shows the no-data view over a branch list that has rows. Restoring searches starts filters on tab switches as well as on typing, so this would come up more often. Each completion listener now carries its tab and returns early unless that tab is still the current one.

Ignoring a late result is safe for the tab it came from. The switch sets the view to INVISIBLE, and coming back to a tab with saved text starts a new search whose own completion sets the view again. So a saved search that matches nothing shows the message again on return.

The company tab also scrolls to the selected company when exactly one is selected. I tie that to showing the full list, as today. With a saved search the filter has not necessarily finished when the posted scroll would run, so a position taken then might not match the rows that follow. The post now comes just before setAdapter in the same callback, but the posted code still runs after that callback returns, so it meets the new adapter as before.

Closing must still forget everything. dismiss already empties the search box, which goes through the listener and resets the tab on screen if it had text. The hidden tabs are not touched by that, so dismiss also empties the three saved queries. The order matters: if the saved queries were emptied first, the listener would see no difference and leave the visible list filtered. The status and since tabs hide the search box, so they never acquire text of their own, and their visibility handling stays as it is, including the overlay that the since tab leaves visible.

The selected ids, the status and the time range are not part of this. The object status report creates the dialog, calls setStatusFilter and receives onFilterApplied, and none of those signatures or values change. One thing still to check on a device is how the search overlay looks above a box that has text in it right after a switch, since until now the box was always empty at that point.

Tests should pin a few things. Typing "north" on company, visiting branch and returning should give "north" in the box and the filtered rows. The same text on two tabs should still filter both. A zero count delivered for a hidden tab should leave the no-data view alone, and the same count for the current tab should show it. Dismissing with text saved on a hidden tab, then showing the dialog and opening that tab, should give an empty box and the full list.

@@ -5,7 +5,8 @@
  * on without a network connection, and commits the ids to both id sets along with statusFilter and
  * sinceFilter before calling the listener. Cancel and back push the committed values back into the
  * adapters and working ids. Each show relabels three tabs with their selected counts and selects
- * the committed status again.
+ * the committed status again. While the dialog is open, each searchable tab keeps its own search
+ * text and gets it back, with the matching rows, when the user returns to it.
  */
 package app.filter2;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gpssolutions.traksolution.R;
 
@@ -56,6 +58,16 @@
      */
     private VehicleStatus statusFilter;
     private ReportTimeRange sinceFilter;
+
+    /**
+     * One object per radio button. Each holds the search text last typed on its tab, and dismiss
+     * empties them again.
+     */
+    private final FilterTab companyTab = new CompanyTab();
+    private final FilterTab branchTab = new BranchTab();
+    private final FilterTab vehicleTab = new VehicleTab();
+    private final FilterTab statusTab = new StatusTab();
+    private final FilterTab sinceTab = new SinceTab();
 
     public interface StatusFilterListener {
         void onFilterApplied(String companyId, String branchId, String vehicleId, VehicleStatus status, ReportTimeRange since);
@@ -207,7 +219,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Emptying the box first lets the query listener unfilter the tab on screen. The hidden tabs
+        // only forget their text here and show all rows when they are next opened.
         binding.searchView.setQuery("", false);
+        companyTab.query = "";
+        branchTab.query = "";
+        vehicleTab.query = "";
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -229,34 +246,39 @@
     }
 
     /**
-     * Any tab id other than company, branch, status or since falls to the default case and filters
-     * the vehicle selector.
+     * Any tab id other than company, branch, status or since falls to the default case and gives
+     * the vehicle tab.
+     */
+    private FilterTab tabFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbCompany:
+                return companyTab;
+            case R.id.rbBranch:
+                return branchTab;
+            case R.id.rbStatus:
+                return statusTab;
+            case R.id.rbStatusSince:
+                return sinceTab;
+            default:
+                return vehicleTab;
+        }
+    }
+
+    private FilterTab currentTab() {
+        return tabFor(binding.filterGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Passes typed text to the tab on screen, which remembers it and filters its list.
      */
     private final class StatusQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String query) {
-            Filter filter;
-            switch (binding.filterGroup.getCheckedRadioButtonId()) {
-                case R.id.rbCompany:
-                    filter = getGroupSelector().getFilter();
-                    filter.filter(query, new StatusFilterCompleteListener());
-                    break;
-                case R.id.rbBranch:
-                    filter = getBranchSelector().getFilter();
-                    filter.filter(query, new StatusFilterCompleteListener());
-                    break;
-                case R.id.rbStatus:
-                    filter = statusAdapter.getFilter();
-                    filter.filter(query, new StatusFilterCompleteListener());
-                    break;
-                case R.id.rbStatusSince:
-                    filter = sinceAdapter.getFilter();
-                    filter.filter(query, new StatusFilterCompleteListener());
-                    break;
-                default:
-                    filter = getVehicleSelector().getFilter();
-                    filter.filter(query, new StatusFilterCompleteListener());
-                    break;
+            FilterTab tab = currentTab();
+            // A tab switch puts the saved text back into the box, and install runs that search
+            // itself, so only text that differs from the saved one is handled here.
+            if (!tab.query.equals(query)) {
+                tab.search(query);
             }
             return true;
         }
@@ -269,8 +291,18 @@
     }
 
     private final class StatusFilterCompleteListener implements Filter.FilterListener {
+        private final FilterTab tab;
+
+        StatusFilterCompleteListener(FilterTab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering runs in the background, so the user may have left the tab in the meantime.
+            if (tab != currentTab()) {
+                return;
+            }
             // Filter reports the row count after filtering, and a count of zero shows the no-data
             // view while any other count hides it.
             binding.noDataPanel.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -279,9 +311,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Every tab switch clears the search text and makes the search box and overlay visible
-        // again; the status and since cases then hide what they do not use.
-        binding.searchView.setQuery("", false);
+        FilterTab tab = tabFor(radioGroup.getCheckedRadioButtonId());
+
+        // Every tab switch swaps in the new tab's own search text and makes the search box and
+        // overlay visible again; the status and since tabs then hide what they do not use.
+        binding.searchView.setQuery(tab.query, false);
         binding.searchView.clearFocus();
 
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -290,46 +324,151 @@
         binding.searchView.setVisibility(View.VISIBLE);
         binding.searchOverlay.setVisibility(View.VISIBLE);
 
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbCompany: {
-                getGroupSelector().clearFilter();
-                binding.filterList.setAdapter(getGroupSelector());
-                // Scroll to the selected company when exactly one is selected
-                binding.filterList.post(() -> {
-                    // Posted so the count check and scroll run after the list has taken the new
-                    // adapter.
-                    if (getGroupSelector().countSelected() == 1) {
-                        int selectedGrpIndex = getGroupSelector().indexOfFirstSelected();
-                        binding.filterList.scrollToPosition(selectedGrpIndex);
-                    }
-                });
-                return;
+        tab.hideUnusedSearchParts();
+        tab.install();
+    }
+
+    /**
+     * One tab's list and filter, with the search text that belongs to it.
+     */
+    private abstract class FilterTab {
+        String query = "";
+
+        abstract RecyclerView.Adapter<?> getAdapter();
+
+        abstract Filter getFilter();
+
+        /** Prepares the unfiltered list; used when the tab opens without search text. */
+        abstract void showAll();
+
+        /** Called while the search box and overlay are visible. */
+        void hideUnusedSearchParts() {
+        }
+
+        final void search(String text) {
+            query = text;
+            getFilter().filter(text, new StatusFilterCompleteListener(this));
+        }
+
+        /** The saved search runs again on every visit, as the rows may have changed since. */
+        final void install() {
+            if (query.isEmpty()) {
+                showAll();
+            } else {
+                search(query);
             }
-            case R.id.rbBranch: {
-                getBranchSelector().clearFilter();
-                binding.filterList.setAdapter(getBranchSelector());
-                return;
-            }
-            // The status list hides both the search box and its overlay.
-            case R.id.rbStatus: {
-                binding.filterList.setAdapter(statusAdapter);
-                binding.searchView.setVisibility(View.GONE);
-                binding.searchOverlay.setVisibility(View.GONE);
-                return;
-            }
-            case R.id.rbStatusSince: {
-                getBranchSelector().clearFilter();
-                binding.searchView.setVisibility(View.GONE);
-                binding.filterList.setAdapter(sinceAdapter);
-                return;
-            }
-            // Any other checked id, normally the vehicle tab, shows the vehicle selector, and
-            // unlike the company tab it does not scroll to a single selection.
-            default: {
-                getVehicleSelector().clearFilter();
-                binding.filterList.setAdapter(getVehicleSelector());
-                return;
-            }
+            binding.filterList.setAdapter(getAdapter());
+        }
+    }
+
+    private final class CompanyTab extends FilterTab {
+        @Override
+        RecyclerView.Adapter<?> getAdapter() {
+            return getGroupSelector();
+        }
+
+        @Override
+        Filter getFilter() {
+            return getGroupSelector().getFilter();
+        }
+
+        @Override
+        void showAll() {
+            getGroupSelector().clearFilter();
+            // Scroll to the selected company when exactly one is selected
+            binding.filterList.post(() -> {
+                // Posted so the count check and scroll run after the list has taken the new
+                // adapter.
+                if (getGroupSelector().countSelected() == 1) {
+                    int selectedGrpIndex = getGroupSelector().indexOfFirstSelected();
+                    binding.filterList.scrollToPosition(selectedGrpIndex);
+                }
+            });
+        }
+    }
+
+    private final class BranchTab extends FilterTab {
+        @Override
+        RecyclerView.Adapter<?> getAdapter() {
+            return getBranchSelector();
+        }
+
+        @Override
+        Filter getFilter() {
+            return getBranchSelector().getFilter();
+        }
+
+        @Override
+        void showAll() {
+            getBranchSelector().clearFilter();
+        }
+    }
+
+    /**
+     * Unlike the company tab, this does not scroll to a single selection.
+     */
+    private final class VehicleTab extends FilterTab {
+        @Override
+        RecyclerView.Adapter<?> getAdapter() {
+            return getVehicleSelector();
+        }
+
+        @Override
+        Filter getFilter() {
+            return getVehicleSelector().getFilter();
+        }
+
+        @Override
+        void showAll() {
+            getVehicleSelector().clearFilter();
+        }
+    }
+
+    /**
+     * Hides both the search box and its overlay, so its list is never filtered.
+     */
+    private final class StatusTab extends FilterTab {
+        @Override
+        RecyclerView.Adapter<?> getAdapter() {
+            return statusAdapter;
+        }
+
+        @Override
+        Filter getFilter() {
+            return statusAdapter.getFilter();
+        }
+
+        @Override
+        void showAll() {
+        }
+
+        @Override
+        void hideUnusedSearchParts() {
+            binding.searchView.setVisibility(View.GONE);
+            binding.searchOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private final class SinceTab extends FilterTab {
+        @Override
+        RecyclerView.Adapter<?> getAdapter() {
+            return sinceAdapter;
+        }
+
+        @Override
+        Filter getFilter() {
+            return sinceAdapter.getFilter();
+        }
+
+        @Override
+        void showAll() {
+            // A saved branch search is applied again when the branch tab is next opened.
+            getBranchSelector().clearFilter();
+        }
+
+        @Override
+        void hideUnusedSearchParts() {
+            binding.searchView.setVisibility(View.GONE);
         }
     }
 
